The picture preview lets people swipe through a set of images, but nothing on screen tells them how many pictures there are or which one they are looking at. Someone who opens the third of eight photos cannot tell whether more lie to either side without trying. Please show the current position and the total, such as "3 / 8", over the pictures, correct from the moment the preview opens and kept up to date while swiping. A preview with a single picture should look as it does today, and swipes and taps should work as before.

The preview opens at a chosen index: init gives the adapter to the pager and then calls setCurrentItem with the "position" extra, falling back to 0. That is the last thing init does. The pager knows both the selected page and the number of pages, yet neither reaches the screen. A full-screen photo has no visible edge to suggest neighbours, so a user learns that there are more pictures only by dragging, and learns that the end has been reached only when a drag goes nowhere.

What is needed is a small piece of text that follows the pager. I keep it inside this activity, since the screen already owns the pager and the start position. Putting the number into each page would make every photo carry its own label, which would slide away with the photo and would have to deal with zooming. One label fixed over the pager stays still while the pictures move, which is what people expect from a gallery.

The label could go into the layout resource, but then the feature would depend on a new view id and a second file for a single line of text. Activity offers addContentView, which places an extra view on top of content that is already set, so I can build a TextView in code and pin it to the bottom centre with FrameLayout parameters. White text on half-transparent black stays readable over both bright and dark photos. Padding and margin are given in dp and multiplied by the display density, and the text size is given in sp, so the label keeps its proportions across screens. The text itself is only two numbers and a slash, so it needs no translated string; formatting with the default locale gives the digits the user's language uses.

The subtle part is the first value. A page change listener alone is not enough, because ViewPager reports onPageSelected only when the selected index actually changes. Opening at index 0 is no change, so a label that relied on the callback would stay blank until the first swipe. I therefore set the text once directly, after setCurrentItem has run, and let the listener handle everything that follows.

For that first value I read getCurrentItem from the pager and not the extra again. ViewPager clamps an index beyond the last page, so with five pictures and a "position" of 9 the pager rests on index 4. Today that simply shows the last photo; with the label it reads "5 / 5", whereas using the raw extra would claim "10 / 5". Reading the pager keeps the label and the visible photo in agreement whatever the intent holds. The same listener should also cover recreation after a rotation, since the pager restores its saved page after init and reports the change if it differs from the start index.

Two ordinary inputs show the difference. With five images and "position" 1, the present code lands on the second photo and shows nothing else; afterwards the same call lands on the same photo with "2 / 5" at the bottom, and a swipe forward turns it into "3 / 5". With one image and no "position" extra, the pager shows index 0 both before and after, and no label appears, because "1 / 1" tells the user nothing. An empty list falls under the same condition, so it never produces "1 / 0".

Touch handling deserves care, because the label lies above the pager. A plain TextView with no click listener does not consume touches, so a finger that lands on it falls through to the views beneath. Swipes that start there still reach the pager, and whatever the pages do with a tap should probably go on working there too. I must not make the label clickable or selectable, or that small area would go dead.

Callers need no change. MaterialMultipleActivity goes on passing its activity, view, data and position to start, and the intent extras keep their meaning. The pager field, its adapter and its current item are untouched as well, so the existing check that a preview of two pictures reports a count of 2 and a current item of 1 should still hold. That same case would now read "2 / 2". The class description at the top should mention the counter, since it summarises what init sets up.

A test should pin down the initial text for a start index of 0, as that is the case the listener cannot cover, along with a non-zero start and an index past the end. It should then move the pager and check that the text follows, and confirm that a single picture adds no label. One thing to check by eye is the bottom margin on devices with gesture navigation: if the base activity draws behind the system bars, 24dp could turn out to be a little tight.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of images. It opens on a chosen position with a
  * shared-element transition from the tapped view. start passes the URL list and start index as
  * intent extras, and init reads them back. init builds one zoomable Glide-loaded page per adapter
- * URL and hands the pages to a ViewPager.
+ * URL and hands the pages to a ViewPager. When there are several images, a counter over the pager
+ * shows the visible page and the total.
  */
 package com.sysalor.quickart.ui.activity.materialcenter;
 
@@ -10,8 +11,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +31,17 @@
 import com.sysalor.quickart.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class PictureListViewActivity extends BaseActivity {
+    // Half-transparent black keeps the white counter readable on bright photos.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
@@ -76,6 +89,39 @@
         // Without a "position" extra the pager starts at index 0. Passing false jumps straight to
         // the page with no smooth-scroll animation.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // A counter says nothing useful about a single picture
+        if (adapter.getCount() > 1) {
+            addPageCounter(adapter.getCount());
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager. It is not clickable, so touches on it
+     * still reach the pictures below.
+     */
+    private void addPageCounter(int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The pager reports only changes of page, so the first text is set here.
+        counter.setText(pageText(viewPager.getCurrentItem(), total));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageText(position, total));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+    }
+
+    private static String pageText(int position, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     @Override
